Choosing how eagerly events are uploaded currently means tuning three separate builder settings whose names do not say what they control: the event threshold, the minutes since the last upload and the metered byte cap. Integrators should be able to pick a ready-made behaviour in one builder call. Three are wanted: upload as soon as there is any event, today's balanced behaviour, and a data-saving one that waits for more than 60 events or 30 minutes and caps metered traffic at 1 MB. Defaults must stay as they are, and individual settings must still be adjustable afterwards.

The decision about when a non-urgent batch goes out rests on three integers in this class: maxCacheBytes, dailyLimit and forceFlushCount. The builder gives each its own default, 3 MB, 20 and 10, and its own setter. Nothing ties them together, although together they describe a single thing, which is how eager the uploader is.

The names make this worse. dailyLimit is not a daily limit at all: its comment says it is a batch size that must be strictly exceeded. forceFlushCount is a number of minutes, not a count. Someone who wants events to arrive quickly during integration, or who wants to spare a user's data plan, has to read the comments on each setting before they can guess which numbers to change and in which direction.

I know how the values are consumed. PostDecider compares the traffic total with maxCacheBytes using a greater-or-equal test, posts when size > config.dailyLimit, and otherwise compares the elapsed milliseconds with forceFlushCount * 60 * 1000. So a set of three values chosen in the builder takes effect without any other class learning about a new concept.

That points to a small enum nested in the config, UploadMode, where each constant carries those three numbers, and a builder method setUploadMode that copies them into the builder's own fields. The resulting NeuronConfig has the same shape as before, and readers of the config keep reading the same fields.

I considered keeping the chosen mode as a field on NeuronConfig and letting the upload code branch on it. That would create two sources of truth as soon as somebody picks a mode and then changes one number, and it would mean another parameter in a constructor that is already long and positional. Renaming the three settings is also tempting, but the names are public and callers rely on them, so a clear entry point on top is the compatible answer.

For the immediate mode, a threshold of 0 is enough. Because the comparison is strict, any batch with at least one event satisfies size > 0. I leave the interval at 10 minutes there instead of dropping it to 0: the count rule already covers every non-empty batch, and an interval of 0 would only make the time rule true almost all the time, which could matter for an empty batch if one ever reaches that check. I also leave the metered cap at 3 MB, since wanting fast uploads is not the same as agreeing to unlimited mobile traffic.

For the data-saving mode I use 60 events, 30 minutes and 1 MB. With the default of 30 events per package, 60 corresponds to two full packages, so an upload caused by the count rule carries a worthwhile load. Thirty minutes keeps data from becoming too stale, and 30 * 60 * 1000 is 1800000, far inside the int range used by that multiplication.

A first example is a non-urgent batch of 3 events, one minute after the last upload, with the metered cap not in play. With the present defaults, 3 > 20 is false and 60000 > 600000 is false, so it waits, and one way to change that is to know that setDailyLimit(0) is the right call. With the REALTIME mode the threshold is 0, 3 > 0 is true, and the batch goes at once.

A second example is 25 events, five minutes after the last upload. Under the defaults, 25 > 20 is true and the batch is posted. Under DATA_SAVER, 25 > 60 is false and 300000 > 1800000 is false, so it is held until more events arrive or the half hour passes. On a metered network the refusal of non-urgent batches then starts at 1048576 bytes instead of 3145728.

The balanced mode has to be exactly today's behaviour, and the simplest way to guarantee that is for DEFAULT and the builder's initial values to take their three numbers from BALANCED. At the moment the same numbers are written twice, as 3145728, 20 and 10 in DEFAULT and again in the builder. A third copy in the enum would be one more place to drift. The enum does not refer back to NeuronConfig's static state, so using it while DEFAULT is being initialised is safe.

Order of calls needs a rule. I choose the plain one the builder already follows: the last write wins. Calling setUploadMode and then setDailyLimit(5) keeps the mode's other two values and uses 5 for the threshold; calling them the other way round lets the mode overwrite the 5. Making explicit values win regardless of order would need a record of which setters had been called, which is more machinery than three integers deserve. The comments on the mode method and on the three setters state the rule.

The mode deliberately stops at those three values. TrafficPolicy derives its retry intervals and batch bounds from retryCount, idleTimeoutSeconds, pageViewTimeoutSeconds and batchSize, so moving any of them with the mode would change back-off behaviour that nobody selecting an upload mode is asking about. useHttps, debug and verbose are equally unrelated.

One thing still has to be checked on the calling side: how many events are handed to the decision at one time. If that number is probably bounded somewhere at 60 or below, the data-saving threshold could never be exceeded and only the half-hour rule would release non-urgent events. That would still be a working and frugal mode, but the count rule would be idle, so it is worth confirming before recommending the mode widely.

Tests should pin the three triples of values as seen on a built config, and confirm that a fresh builder, a builder set to BALANCED and DEFAULT all give 3145728, 20 and 10. They should cover both call orders with a single setter, check that settings outside the triple keep values set before the mode is chosen, and confirm that switching from DATA_SAVER back to BALANCED on the same builder leaves nothing behind from the first choice.

@@ -8,10 +8,14 @@
 
 /**
  * 配置参数，请使用构造器 {@link NeuronConfig.Builder} 来创建
+ * <p>
+ * 上报的积极程度可通过 {@link UploadMode} 一次性选择，也可以逐项设置
  */
 public class NeuronConfig {
-    //默认配置
-    public static final NeuronConfig DEFAULT = new NeuronConfig(false, false, true, 30, 3, 3145728, 20, 10, 7, 120, 30);
+    //默认配置，上报时机与 UploadMode.BALANCED 一致
+    public static final NeuronConfig DEFAULT = new NeuronConfig(false, false, true, 30, 3,
+            UploadMode.BALANCED.maxCacheBytes, UploadMode.BALANCED.dailyLimit, UploadMode.BALANCED.forceFlushCount,
+            7, 120, 30);
 
     public final boolean debug;
     public final boolean verbose;
@@ -31,7 +35,8 @@
     public final int maxCacheBytes;
     /**
      * PostDecider posts a non-urgent batch at once when its size is strictly above this value;
-     * with 20, a batch of 21 events qualifies and one of 20 does not.
+     * with 20, a batch of 21 events qualifies and one of 20 does not. With 0, every batch that
+     * holds at least one event qualifies.
      */
     public final int dailyLimit;
     /**
@@ -42,6 +47,43 @@
     public final int flushIntervalMinutes;
     public final int pageViewTimeoutSeconds;
     public final int idleTimeoutSeconds;
+
+    /**
+     * 上报模式，通过 {@link Builder#setUploadMode(UploadMode)} 选择
+     * <p>
+     * Each mode fixes the three values that decide when a non-urgent batch is posted:
+     * maxCacheBytes, dailyLimit and forceFlushCount. All other settings are independent of it.
+     */
+    public enum UploadMode {
+        /**
+         * 实时上报：只要有事件就上报，适合联调或对时效要求高的场景
+         * <p>
+         * The threshold of 0 already covers every non-empty batch, so the interval stays at its
+         * usual value. The metered cap is not raised either.
+         */
+        REALTIME(3 * 1024 * 1024, 0, 10),
+        /**
+         * 均衡模式：默认行为，超过20条事件或距上次上报超过10分钟则上报
+         */
+        BALANCED(3 * 1024 * 1024, 20, 10),
+        /**
+         * 省流量模式：超过60条事件或距上次上报超过30分钟才上报，计费网络下上限为1M
+         */
+        DATA_SAVER(1024 * 1024, 60, 30);
+
+        private final int maxCacheBytes;//计费网络下的上报字节数上限
+        private final int dailyLimit;//单次事件数超过该值则上报
+        private final int forceFlushCount;//距上次上报超过该分钟数则上报
+
+        /**
+         * Same order as in the NeuronConfig constructor: bytes, events, minutes.
+         */
+        UploadMode(int maxCacheBytes, int dailyLimit, int forceFlushCount) {
+            this.maxCacheBytes = maxCacheBytes;
+            this.dailyLimit = dailyLimit;
+            this.forceFlushCount = forceFlushCount;
+        }
+    }
 
     /**
      * 配置构建器
@@ -56,9 +98,10 @@
         private boolean useHttps = true;//是否使用https进行上报
         private int batchSize = 30;//每N条日志拆分为一个网络包
         private int retryCount = 3;
-        private int maxCacheBytes = 3 * 1024 * 1024;//计费网络下的上报字节数上限，默认为3M
-        private int dailyLimit = 20;//单次事件数超过该值则上报
-        private int forceFlushCount = 10;//距上次上报超过该分钟数则上报
+        //以下三项决定上报时机，默认取自均衡模式，可由 setUploadMode 统一修改
+        private int maxCacheBytes = UploadMode.BALANCED.maxCacheBytes;//计费网络下的上报字节数上限，默认为3M
+        private int dailyLimit = UploadMode.BALANCED.dailyLimit;//单次事件数超过该值则上报，默认为20
+        private int forceFlushCount = UploadMode.BALANCED.forceFlushCount;//距上次上报超过该分钟数则上报，默认为10
         private int flushIntervalMinutes = 7;
         private int pageViewTimeoutSeconds = 120;
         private int idleTimeoutSeconds = 30;
@@ -90,7 +133,25 @@
         }
 
         /**
+         * 设置上报模式，一次性设定计费网络字节数上限、事件数阈值和上报间隔
+         * <p>
+         * The last call wins: this overwrites earlier calls of setMaxCacheBytes, setDailyLimit and
+         * setForceFlushCount, and calling one of them afterwards adjusts that single value while
+         * the other two keep what the mode chose.
+         *
+         * @param mode 上报模式，不能为null
+         */
+        public Builder setUploadMode(UploadMode mode) {
+            this.maxCacheBytes = mode.maxCacheBytes;
+            this.dailyLimit = mode.dailyLimit;
+            this.forceFlushCount = mode.forceFlushCount;
+            return this;
+        }
+
+        /**
          * 设置计费网络下的上报字节数上限，达到后非即时事件不再上报
+         * <p>
+         * 在 {@link #setUploadMode(UploadMode)} 之后调用可单独覆盖该模式的上限
          */
         public Builder setMaxCacheBytes(int maxCacheBytes) {
             this.maxCacheBytes = maxCacheBytes;
@@ -98,7 +159,9 @@
         }
 
         /**
-         * 设置事件数阈值，单次事件数超过该值则上报
+         * 设置事件数阈值，单次事件数超过该值则上报，设为0则有事件即上报
+         * <p>
+         * 在 {@link #setUploadMode(UploadMode)} 之后调用可单独覆盖该模式的阈值
          */
         public Builder setDailyLimit(int dailyLimit) {
             this.dailyLimit = dailyLimit;
@@ -107,6 +170,8 @@
 
         /**
          * 设置上报间隔（单位为分钟），距上次上报超过该间隔则上报
+         * <p>
+         * 在 {@link #setUploadMode(UploadMode)} 之后调用可单独覆盖该模式的间隔
          */
         public Builder setForceFlushCount(int forceFlushCount) {
             this.forceFlushCount = forceFlushCount;
